The settings screen calls deleteAll() on a new AudioListDao to clear the audio lists kept for offline showing, but the class has no such operation, so stored lists can only be overwritten tag by tag and never removed. Please make that call work: every stored list goes, the caller learns whether clearing succeeded, and no database stays open behind the throwaway instance. Settings should also be able to ask how many bytes the stored lists take. Clearing must not collide with a save or read made through another instance, such as the follow page's. Saving and reading otherwise behave as today.

AudioListDao keeps each list as a serialized ArrayList blob under its tag, and today it offers saving and reading only. The settings screen already does new AudioListDao(this).deleteAll(), and nothing in the class answers that call. The name and the empty argument list are therefore fixed by the caller. The return type is free, because the caller uses the call as a bare statement.

What exists cannot stand in for clearing. saveItems ends in a replace on the row for one tag, so saving an empty list under "MainPage_TrendsFragment_Follow" still leaves a row there, and getItems then returns an empty ArrayList instead of null. The caller would also have to know every tag ever used. Clearing has to act on the table as a whole, which makes it a job for this class.

For the removal itself I use delete on TABLE with no where clause. In that form Android does not promise a useful row count, so returning the number from delete would mislead: it may be 0 although rows are gone. What a settings screen wants to know is whether the clearing worked, so deleteAll returns true when delete comes back normally and false when something throws. The exception is printed and swallowed as in the other methods. An empty table counts as success, since the state the caller asks for is reached.

The settings caller keeps no reference to its instance, so it has no way to call close() afterwards. If deleteAll left the helper open, each clearing would leave an open database to be collected at some later time. I close dbHelper in the finally part, on success and on failure alike. This does not spoil an instance that is kept: SQLiteOpenHelper opens the database again on the next getWritableDatabase or getReadableDatabase, and a second close() on it is harmless.

Locking needs more thought. saveItems and getItems are synchronized methods, so they exclude each other only within one object. The follow page holds its own dao while settings creates another, and both work on the same stored lists through separate helpers. Two object monitors do nothing for each other, so a clear could meet a save halfway. SQLite has its own file locks, but a connection that waits too long gets an exception, and here that would be swallowed: a lost save, or a clear that does nothing.

So I replace the per-instance monitor with one static lock that all four operations take. Adding synchronized to the new methods would be the smallest step, but it would guard against the wrong thing, because the competitor is another instance. A synchronized block on a static object would also be correct. A ReentrantLock released in a finally fits the existing try and catch without nesting the bodies one level deeper, so I prefer that. The cost is that a read through one instance now waits for a save through another. The operations are short, and I accept that.

The lock covers serialization as well as the write, just as the synchronized saveItems does now. That matters for clearing: a save that is already running finishes before the delete and is removed with the rest, instead of writing its row back just afterwards. A save that gets the lock after the clear still stores its list. That is right, since clearing empties the store and does not switch it off.

For the size I let the database sum the lengths of the items column, so no blob is loaded or deserialized to answer the question. SUM over no rows yields NULL, hence the IFNULL that turns an empty table into 0. A failure returns -1, which keeps "nothing stored" apart from "could not tell". The figure is the size of the blobs, not of the database file, which carries some overhead of its own, and the comment on the method speaks of the lists only.

Take one stored follow list whose blob is 40960 bytes. Today getItems("MainPage_TrendsFragment_Follow") returns it on every call, and there is no way to make the row go away. With the new methods getStoredSize() gives 40960, deleteAll() gives true, the next getItems for that tag gives null and the next getStoredSize() gives 0. That null is the same answer as for a tag that was never saved, so the follow page probably copes with it already, though this is worth checking.

The comment at the top says that both methods are synchronized on the instance, which stops being true, so it has to describe the shared lock and the new failure results. A test should save under two tags, check that the size is positive, clear through a second instance, and expect true, null for both tags and a size of 0 from the first. It should then save again through the instance that did the clearing and read the list back, which pins down that closing inside deleteAll leaves the object usable. Clearing an empty store should return true as well.

@@ -1,7 +1,9 @@
 /*
  * Stores each list as one Java-serialized ArrayList blob keyed by its tag, and saving a tag again
- * overwrites its row. Both methods are synchronized on the instance and print and swallow every
- * failure, so a failed save leaves the old row and a failed read returns null.
+ * overwrites its row. Saving, reading, measuring and clearing take one lock shared by all instances,
+ * since they all open the same database file. They print and swallow every failure, so a failed save
+ * leaves the old row, a failed read returns null, a failed measuring returns -1 and a failed clear
+ * returns false.
  */
 package com.melrorio.galvivan.storage;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The audio lists of the older screens kept for offline showing, one row per list tag in
@@ -24,6 +27,8 @@
  */
 public class AudioListDao {
     private static final String TABLE = "audio_list";
+    // Static because the screens each create their own instance on the same database file.
+    private static final ReentrantLock LOCK = new ReentrantLock();
     private final SQLiteOpenHelper dbHelper;
 
     public AudioListDao(Context context) {
@@ -43,7 +48,8 @@
     /**
      * Replaces the list stored under the tag.
      */
-    public synchronized void saveItems(List items, String tag) {
+    public void saveItems(List items, String tag) {
+        LOCK.lock();
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -60,14 +66,17 @@
             dbHelper.getWritableDatabase().replace(TABLE, null, values);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            LOCK.unlock();
         }
     }
 
     /**
      * The list stored under the tag, or null.
      */
-    public synchronized ArrayList getItems(String tag) {
+    public ArrayList getItems(String tag) {
         ArrayList items = null;
+        LOCK.lock();
         try {
             Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, new String[]{"items"}, "tag=?",
                     new String[]{tag}, null, null, null);
@@ -83,8 +92,55 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            LOCK.unlock();
         }
         return items;
+    }
+
+    /**
+     * The bytes taken by all stored lists together, 0 when there are none, or -1 on failure.
+     */
+    public long getStoredSize() {
+        long size = -1;
+        LOCK.lock();
+        try {
+            // The database adds up the lengths, so no list has to be loaded. SUM over no rows is
+            // NULL, which counts as 0 here.
+            Cursor cursor = dbHelper.getReadableDatabase().query(TABLE,
+                    new String[]{"IFNULL(SUM(LENGTH(items)), 0)"}, null, null, null, null, null);
+            try {
+                if (cursor.moveToNext()) {
+                    size = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            LOCK.unlock();
+        }
+        return size;
+    }
+
+    /**
+     * Removes the lists of all tags and returns whether that worked. The database is closed
+     * afterwards; a later call on this instance opens it again.
+     */
+    public boolean deleteAll() {
+        LOCK.lock();
+        try {
+            dbHelper.getWritableDatabase().delete(TABLE, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The settings screen keeps no reference to its instance and so cannot close it.
+            dbHelper.close();
+            LOCK.unlock();
+        }
     }
 
     public void close() {
